The highlighted row in the major list can end up on the wrong entry. Passing -1 to setCheckItem should leave nothing highlighted, yet recycled rows keep their old selected colors. Inserting an entry at or above the highlighted one hands the highlight to a different major, and emptying the list leaves the old position behind for whatever is loaded next. With -1, every row should have the ordinary unselected look, icon hidden. The highlight should stay with its entry on insert and return to the first row after removeAll, unless it was switched off. Appending must behave as today.

The adapter remembers its highlight as a bare index, checkItemPosition, and onBindViewHolder compares that index with the row being bound. That is sound only while the index still refers to the entry the user chose and every bind sets the full look of the row. Both assumptions fail in a few corner cases, and in each the user sees a highlight on a major that was not picked.

The first case is -1. In both styles all of the coloring sits behind a check that checkItemPosition is not -1, so with -1 a bind sets the text and nothing else. Holders are recycled, so one that was last drawn as the chosen row still carries drop_down_selected, and in the boxed style blue_bg_p2 as well. Say row 3 is highlighted and setCheckItem(-1) is called: notifyDataSetChanged rebinds everything, yet the holder that was selected keeps its color and may now be showing any row. The request to clear the highlight leaves a stray one behind.

The fix there is to drop the outer check and let the comparison decide alone. A bound position is never negative, so -1 matches no row and every row takes the unselected branch: drop_down_unselected for the text, plus gray_bg_p2 in the boxed style. With the same call after row 3 was chosen, the old holder is repainted as unselected wherever it lands. For any other value the same branch is taken as before, so ordinary selection looks as it does now.

I considered keeping -1 as a mode that leaves the layout's own colors in place, which would mean recording each holder's initial text color and background and restoring them. That is more state for a look nobody can tell apart from unselected unless the layout differs from it, and a list with no choice made should look like a list of unchosen rows. The consequence is that a fresh holder under -1 now gets the unselected colors explicitly instead of whatever the layout supplies. In the drop-down style select_img is hidden in that case too. It was already hidden in both branches, so setting it once ahead of the comparison says the same thing more plainly.

The second case is insert. It adds the bean and notifies, but leaves checkItemPosition where it was. Take the entries A, B, C, D with checkItemPosition at 2, so C is highlighted. Inserting X at 0 gives X, A, B, C, D, and index 2 now means B. Since notifyItemInserted does not ask for the existing rows to be bound again, C may keep its selected color on screen for a while and B will pick it up at its next bind. With 0 highlighted and an insert at 0 it is more direct: the new row is bound as selected while the old one is still painted that way, so two rows can look chosen.

With the new code the index goes from 2 to 3 in that example and still means C. The inserted row is bound at 0, compares unequal and is drawn unselected, and the rows already on screen are painted correctly, so the existing notifyItemInserted is enough and no full rebind is needed. An insert below the highlight, say at 3 while 2 is chosen, does not touch the index. An insert exactly at the highlighted position does push that entry down, which is why the comparison has to include equality.

The shift needs a second condition, and this is the part that is easy to get wrong. The index starts at 0 even when the list is empty, so that the first entry loaded is highlighted. If insert shifted whenever the index was at or past the insertion point, the first bean put into an empty list would push the highlight to 1, the second, appended at 1, would push it to 2, and it would run ahead of the list forever. So I move it only when it referred to an existing row before the insertion, meaning it is less than the size taken beforehand.

This matters for real use, because the screens that use this adapter fill it by calling insert with getItemCount() as the position. For an append the position equals the current size, and an index cannot be both at least the size and below it, so an append never shifts anything. Those screens also pass the clicked position to setCheckItem and then read getItem with the same position, which is unaffected because neither method changes its contract for a valid row.

The order inside insert also deserves care. Whether to shift has to be decided before the bean is added, since the size changes, but the index itself should move only after adapterList.add has succeeded. If the position is out of range, add throws as it does today and the highlight stays untouched. The index is updated before the notification, so any bind that follows sees the new value.

The third case is removeAll. It empties the list and keeps the index, so if row 4 was chosen and the list is refilled with six other majors, the fifth is highlighted although nobody picked it; refilled with three, nothing is highlighted at all. I reset a positive index to 0, the same starting point a new adapter has, so the first major of the new load is highlighted. I do not reset to -1, because that would make a refilled list behave differently from a freshly built one. A caller that passed -1 keeps it, since the test is for values above 0. No additional notification is needed, as no rows remain to be repainted.

I deliberately leave setCheckItem accepting a position past the end. Someone may set it before the entries arrive, and it takes effect once the list is long enough; rejecting it would break that. The descriptions of the field and of -1 need to change with the behavior, because they currently describe styling being switched off.

Tests should pin down the index behavior in both styles: a holder bound as selected and then rebound after setCheckItem(-1) has the unselected color, and the gray background when boxed; an insert at or above the highlight keeps it on the same bean; an insert below leaves it alone; filling an empty list by appending highlights the first bean only; and removeAll followed by a refill highlights the first bean, or none if the highlight was switched off.

@@ -3,8 +3,10 @@
  * construction: a drop-down style when type is 0, and a boxed style for any other value.
  * checkItemPosition marks one highlighted row, which gets the selected text color and, in the
  * boxed style, a blue background instead of a gray one. setCheckItem moves the highlight and
- * rebinds every row. A value of -1 turns styling off, so rows keep whatever colors their recycled
- * holders last had.
+ * rebinds every row. A value of -1 means that no row is highlighted: every row is then drawn in
+ * the unselected look, whatever colors its recycled holder last had. The highlight belongs to a
+ * bean, so it moves along when a row is inserted at or before it, and it returns to the first row
+ * when the list is emptied.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -30,7 +32,8 @@
     private MyViewHolder.MyItemClickListener mListener;
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until setCheckItem is called.
+     * Starts at 0, so the first row is highlighted until setCheckItem is called. It may point past
+     * the end of the list, for example while the list is still empty; no row is highlighted then.
      */
     private int checkItemPosition = 0;
     private int type;
@@ -53,6 +56,9 @@
         return adapterList;
     }
 
+    /**
+     * Highlights the row at the given position, or no row at all when it is -1.
+     */
     public void setCheckItem(int checkItemPosition) {
         this.checkItemPosition = checkItemPosition;
         // A full rebind is needed because both the old and the new highlighted rows must be
@@ -96,18 +102,15 @@
                 final MajorBean bean = adapterList.get(position);
                 LYItemViewHolder holder1 = (LYItemViewHolder) holder;
                 holder1.text.setText(MyUtils.getTYString(bean.getDwmc()));
-                // With -1, text color is not reset, so a recycled row keeps the color from its
-                // last binding.
-                if (checkItemPosition != -1) {
-                    if (checkItemPosition == position) {
-                        holder1.text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_selected));
-                        // The selection icon is hidden in both branches; only the text color marks
-                        // the chosen row.
-                        holder1.select_img.setVisibility(View.GONE);
-                    } else {
-                        holder1.text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_unselected));
-                        holder1.select_img.setVisibility(View.GONE);
-                    }
+                // The selection icon is hidden on every row; only the text color marks the chosen
+                // row.
+                holder1.select_img.setVisibility(View.GONE);
+                if (checkItemPosition == position) {
+                    holder1.text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_selected));
+                } else {
+                    // Also reached for every row with -1, so a recycled row never keeps an old
+                    // highlight.
+                    holder1.text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_unselected));
                 }
             }
         } else {
@@ -115,16 +118,14 @@
                 final MajorBean bean = adapterList.get(position);
                 LXItemViewHolder holder1 = (LXItemViewHolder) holder;
                 holder1.text.setText(MyUtils.getTYString(bean.getDwmc()));
-                if (checkItemPosition != -1) {
-                    if (checkItemPosition == position) {
-                        holder1.text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_selected));
-                        // In the boxed style, the background also changes: blue for the chosen
-                        // row, gray for the rest.
-                        holder1.text.setBackgroundResource(R.drawable.blue_bg_p2);
-                    } else {
-                        holder1.text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_unselected));
-                        holder1.text.setBackgroundResource(R.drawable.gray_bg_p2);
-                    }
+                // In the boxed style, the background also changes: blue for the chosen row, gray
+                // for the rest. With -1, every row is gray.
+                if (checkItemPosition == position) {
+                    holder1.text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_selected));
+                    holder1.text.setBackgroundResource(R.drawable.blue_bg_p2);
+                } else {
+                    holder1.text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_unselected));
+                    holder1.text.setBackgroundResource(R.drawable.gray_bg_p2);
                 }
             }
         }
@@ -151,17 +152,29 @@
     }
 
     /**
-     * checkItemPosition is not shifted on insert. If row 2 is highlighted and a bean is inserted
-     * at 0, position 2 now holds the bean that was at 1, so that bean shows as highlighted.
+     * Keeps the highlight on its bean. If row 2 is highlighted and a bean is inserted at 0, the
+     * highlighted bean moves to position 3 and checkItemPosition follows it.
      */
     public void insert(MajorBean bean, int postion) {
+        // A highlight that no row holds yet must stay put; otherwise filling an empty list would
+        // push it ahead of the first bean.
+        boolean moveCheckItem = checkItemPosition >= postion && checkItemPosition < adapterList.size();
         adapterList.add(postion, bean);
+        if (moveCheckItem) {
+            checkItemPosition++;
+        }
         notifyItemInserted(postion);
     }
 
+    /**
+     * Empties the list. The highlight goes back to the first row, so beans loaded later do not
+     * inherit the old position; if it was turned off with -1, it stays off.
+     */
     public void removeAll() {
-        // Removing from the end keeps each notified index valid at the time it is sent;
-        // checkItemPosition is left as it was.
+        if (checkItemPosition > 0) {
+            checkItemPosition = 0;
+        }
+        // Removing from the end keeps each notified index valid at the time it is sent.
         for (int i = adapterList.size() - 1; i >= 0; i--) {
             adapterList.remove(i);
             notifyItemRemoved(i);
